There is no way to begin playback part-way through a source. Preparing the player always starts it from the beginning as soon as preparation ends, so an app resuming a half-watched video has to let the opening play and then jump. Let callers give a starting position in milliseconds ahead of preparation, and have playback begin there. It should count for one successful preparation only. Positions that are not positive, or not inside the known duration, should play from the beginning. The jump may be reported as a normal seek completion. Without a position, nothing changes.

When the platform reports that a source is ready, onPrepared calls mediaPlayer.start() straight away. Nothing comes between readiness and playback, so every source begins at position zero. The comment there says that calling prepare is enough to begin playing, and that convenience is also the limitation: the caller has no moment in which to move the player before sound and picture start.

A caller could try to seek from outside, but both timings are poor. The class comment says that controls other than getPosition and getDuration need prepare to have run first, and preparation is asynchronous, so a seek issued right after prepare reaches a platform player that is not ready for it. Waiting for a sign that playback has begun means the opening has already been heard or seen. The only good moment is inside onPrepared, just before start, and that belongs to this class.

So I want a setStartPosition method that stores a value on this object, and a small private helper that onPrepared runs before starting. Because the value lives here and not on the platform player, it can be set while player is still null, which is the case before the first prepare. I considered a switch that turns off the automatic start so callers could seek and start themselves, but that pushes the sequencing onto every caller and changes what prepare promises. Holding the position keeps that promise intact.

The value should be used once. If it stayed set, the next source prepared on the same object would also begin part-way in, which is rarely wanted. The helper therefore resets it to zero when it reads it. I do this when preparation succeeds and not when prepare is called, because a failed attempt then leaves the position in place and a retry still resumes where intended. The cost is that a caller who gives up and moves to another source must set the position again, with zero meaning the beginning, and the method comment says so.

Each prepare call assigns a new instance to player, so an older one could still report that it is ready after a newer one has taken its place. Without care, the older one would take the position meant for the newer. The helper compares the reported player with the field and leaves the value alone when they differ. The older player is still started, as it is now; I am not changing that.

The range check needs the duration, which the platform player can give once it is prepared. Take a position of 90000 and a duration of 600000: today playback starts at 0, and with the change the player gets seekTo(90000) and then start(). With a position of 600000 and the same duration there is nothing left to play, so no seek is made and playback starts at 0. A live stream has no known duration and the platform returns -1, so any positive position fails the comparison and is ignored. Negative values fail the first half of the condition. Since an accepted position is below an int duration, the narrowing cast cannot lose anything.

Two visible effects deserve a mention in the comments. The platform reports completion of this seek like any other, so a callback will probably receive a seek completion it did not ask for; hiding it would need extra state and could swallow the completion of a real seek made shortly afterwards. Also, the one-argument platform seek may land on a nearby earlier key frame, so video can begin slightly before the requested time. The mp3 check after start is untouched.

A test with a mocked player should pin down that seekTo comes before start for a position inside the duration, and that no seek happens for zero, negative, equal-to-duration and unknown-duration cases. It should also show that a second successful preparation does not seek again, and that a report from a replaced player leaves the position for the current one.

@@ -4,7 +4,8 @@
  * player. Player events come back through the listener methods, which post a task to the PlayerApp
  * handler. Each task reads PlayerCallbackHolder when it runs and skips the callback if the holder
  * is null. getPosition and getDuration return 0 when there is no player, but the other controls
- * need prepare to have run first.
+ * need prepare to have run first. setStartPosition is the exception: it only stores a value, which
+ * onPrepared uses, so it is meant to be called before prepare.
  */
 package app.media.player;
 
@@ -30,6 +31,24 @@
      */
     public MediaPlayer player;
 
+    /**
+     * Where the next prepared source begins, in milliseconds. Zero or less means the beginning.
+     */
+    private long startPosition;
+
+    /**
+     * Makes the next successful preparation begin playback at the given position instead of at the
+     * beginning. The position is used once and then forgotten. If preparation fails it is kept for
+     * a retry, so set it again (0 for the beginning) when moving on to another source.
+     *
+     * A position that is not inside the duration is ignored, as is any position for a source whose
+     * duration is unknown. The platform may begin at a key frame slightly before the position, and
+     * it reports the jump through onSeekComplete like any other seek.
+     */
+    public void setStartPosition(long time) {
+        this.startPosition = time;
+    }
+
     @Override
     public long getPosition() {
         if (player != null) {
@@ -60,8 +79,9 @@
 
     /**
      * Each call builds a new MediaPlayer and replaces the field. Preparation is asynchronous, and
-     * playback only begins in onPrepared. Failures are printed and reported as an error, and the
-     * field then holds a player that never prepares.
+     * playback only begins in onPrepared, at the position given to setStartPosition if there is
+     * one. Failures are printed and reported as an error, and the field then holds a player that
+     * never prepares.
      */
     @Override
     public void prepare() {
@@ -178,8 +198,25 @@
         return false;
     }
 
+    private void seekToStartPosition(MediaPlayer mediaPlayer) {
+        // A player that a later prepare call has replaced must not use up the position meant for
+        // the current one.
+        if (mediaPlayer != player) {
+            return;
+        }
+        long position = startPosition;
+        startPosition = 0;
+        // getDuration is -1 when the duration is unknown, as for live streams, so those never
+        // seek. A position below the duration always fits in an int.
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo((int) position);
+        }
+    }
+
     @Override
     public void onPrepared(final MediaPlayer mediaPlayer) {
+        // Seek before starting, so that the opening of the source is not played first.
+        seekToStartPosition(mediaPlayer);
         // Playback starts as soon as preparation ends, so calling prepare is enough to begin
         // playing without a separate start call.
         mediaPlayer.start();
